The deferred wake-lock release crashes when the scheduler's wake lock is no longer held. That happens if the task runs twice, or if the lock already timed out or was released elsewhere. The release should only happen while the lock is actually held.

For code 3, the `releaseWakeLock` helper takes the scheduler's monitor and reads `scheduler.wakeLock`. If the field is null it returns. Otherwise it calls `wakeLock.release()` without any other condition. On Android, wake locks are reference-counted by default. Calling `release()` on such a lock when its count is already zero throws a RuntimeException ("under-locked"). Nothing in this branch catches it, so it escapes from `run()` on whatever thread executes the task.

This can happen in several ways. The same task may be posted twice for one acquire. The lock may have been acquired with a timeout that has already expired. Other code may have released it first. In each case the release is just late bookkeeping, and it should not take down the thread.

I want to release only while `wakeLock.isHeld()` is true, and to do that check inside the existing `synchronized (scheduler)` block. That way the check and the release happen together with respect to other code that also locks the scheduler, which is probably how it acquires the lock. I considered clearing `scheduler.wakeLock` after releasing it. I decided against it, because the scheduler probably reuses the same lock object for later acquires, and nulling the field would silently stop later releases. I also considered wrapping `release()` in a catch. That would hide real under-lock bugs elsewhere, whereas `isHeld()` states exactly the condition we want.

Here is how it behaves in the common cases. A lock acquired once and still held is released exactly as today, with its count going from 1 to 0. The same task running a second time now sees `isHeld()` false and returns, where today it throws from `run()`. A lock whose acquire timeout has already fired is also not held, so it is now skipped. A null field still returns without effect. The Javadoc needs to describe the new condition. A test should acquire a reference-counted lock, run a code-3 task twice, and check that the second run returns normally and leaves the lock unheld.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * Reads and releases the wake lock while holding the scheduler's monitor. If no wake lock is
-     * stored, it returns without effect.
+     * Reads the wake lock while holding the scheduler's monitor and releases it only if it is
+     * still held. If no wake lock is stored, or the lock is no longer held (for example after an
+     * earlier run of this task or an expired acquire timeout), it returns without effect, because
+     * releasing a reference-counted lock that is not held throws.
      */
     private void releaseWakeLock() {
         Scheduler scheduler = (Scheduler) this.target;
         synchronized (scheduler) {
             PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) scheduler.wakeLock;
-            if (wakeLock == null) {
+            if (wakeLock == null || !wakeLock.isHeld()) {
                 return;
             }
             wakeLock.release();
